The two drawable tables are matched only by index and numbered from one while stored from zero, yet the class offers nothing but the raw arrays. Every reader has to do the slot-minus-one arithmetic itself and find the playing counterpart of a normal image by hand. Nothing notices when the two tables drift to different lengths, so a mismatch quietly pairs the wrong images or fails with a bare array index error. The class should let callers ask for a slot's image in either state by its one-based number, and swap an image for its counterpart. It should reject bad slot numbers and mismatched tables with clear errors. The public arrays must keep working as they do now.

Today the class holds two static, non-final int arrays, images_normal and imagesPlaying, of 35 drawable ids each. The comments describe a contract that nothing in code enforces. Slot n, counted from one, lives at index n - 1. Index i of one table pairs with index i of the other. The two lengths must stay equal. The class has no methods at all, so each piece of that contract lives in whatever code reads the arrays.

That leaves three gaps. First, every caller that thinks in slot numbers has to subtract one itself. Nothing stops slot 0 or slot 36 from reaching an array access and failing with an ArrayIndexOutOfBoundsException that says nothing about slots. Second, going from a normal image to its playing image, which is the usual need when a slot changes state, means a linear search over one table and an index into the other, probably written out at each call site. Third, if someone adds position36 to images_normal and forgets imagesPlaying, the comment says the pairing no longer holds, but no code notices. Reads below the shorter length silently succeed.

I want the class to own its contract. I will add static lookups: a slot count, the normal image of a slot, the playing image of a slot, an image for a slot and a boolean state, the slot that a given drawable belongs to, and conversions from normal to playing and back. They stay static like the arrays, because the tables are read through the class without creating the Activity. Nothing here needs a Context or a lifecycle.

One alternative the file itself suggests is to make both arrays final, or private behind getters, and to build the tables once with a length check in a static initializer. I rule that out. The arrays are public, mutable and named the way they are, and code reads ConfigResData.images_normal and ConfigResData.imagesPlaying directly. Other code may also reassign them; the header comment says outright that any code may replace them. So the arrays stay exactly as they are. Every new method reads the current arrays on each call, so a replaced table is seen immediately, just as a direct reader would see it.

The length check therefore cannot be a one-time initializer either. I put it in getSlotCount, which throws IllegalStateException naming both lengths when they differ and otherwise returns the shared length. Every slot-based lookup and both counterpart conversions go through it. A mismatched pair of tables then stops every lookup with a clear message, instead of pairing entries that no longer belong together. The cost is three length reads per call, which is nothing next to the drawable work that follows.

Slot numbering gets a named constant, FIRST_SLOT = 1, so the one-based offset is written once. A private toIndex validates the slot against FIRST_SLOT and FIRST_SLOT + count, exclusive at the top. It throws IllegalArgumentException with a message like "slot 0 is outside 1..35", and otherwise returns slot - FIRST_SLOT. I choose an exception over a sentinel here because a bad slot number is a caller bug, not a normal outcome.

The reverse lookups are different. Asking which slot a drawable id belongs to, or what the counterpart of an id is, can fairly fail for ids that are not in the tables, such as a placeholder or an image from elsewhere. For those I return 0. That follows the Android convention that 0 is never a valid resource id, and since slots start at one, 0 is also never a valid slot. getSlotOf searches images_normal first and then imagesPlaying, so it answers for an id in either state. toPlaying searches only the normal table and toNormal only the playing table, so passing an id that is already in the target state gives 0 rather than the same id back. That keeps the direction explicit. A private indexOf does the linear scan. With 35 entries a scan is fine, and a cached map would go stale whenever someone rewrites an entry.

Some concrete values. Under the current lines, a caller wanting slot 5 in the playing state writes imagesPlaying[5 - 1] and gets R.drawable.position5playing. Asking for slot 36 the same way throws ArrayIndexOutOfBoundsException for index 35. Under the new lines, getPlayingImage(5) returns R.drawable.position5playing, and getImage(5, false) returns R.drawable.position5. getPlayingImage(36) throws IllegalArgumentException with "slot 36 is outside 1..35". toPlaying(R.drawable.position5) gives R.drawable.position5playing. toPlaying(R.drawable.position5playing) gives 0. getSlotOf(R.drawable.position35playing) gives 35.

Now suppose images_normal were replaced by a 36-entry array. Today imagesPlaying[35] would throw and imagesPlaying[0] through [34] would quietly pair as before. With the change, every slot lookup and conversion throws IllegalStateException with "images_normal has 36 entries but imagesPlaying has 35", while direct reads of the arrays behave exactly as today.

Edge cases. A table could be reassigned to an empty array on both sides. getSlotCount then returns 0 and every slot is rejected, which is correct. A duplicate id inside one table would make getSlotOf and the conversions answer with the first match. The tables hold distinct ids today, and I note the first-match rule in the comments. Negative slots fall under the same lower-bound check as 0. Nothing here is threaded. Reads of a static array reference are as safe as the direct reads callers already make.

The header comment, and the two field comments that describe what happens when the lengths differ, have to mention the new behaviour. The existing statement that neither array is final stays true and stays. So does the statement that no lifecycle method is overridden. The field comments gain one clause each saying that the lookups refuse to pair entries once the lengths diverge.

A test should pin down a few things. getSlotCount() equals 35 and equals both array lengths. For every slot from 1 to 35, getNormalImage and getPlayingImage agree with the arrays at slot - 1. toPlaying and toNormal round-trip for every entry and give 0 for an id from the wrong table. getSlotOf maps both states of a slot back to it. Slots 0 and 36 throw IllegalArgumentException. Temporarily swapping in a longer images_normal makes getSlotCount throw IllegalStateException; the test must restore the original array afterwards, since the field is shared static state. The existing assertions on the raw arrays keep passing unchanged, because neither array's name, type nor contents move.

@@ -4,7 +4,8 @@
  * in two states. Both tables are static, so code reads them through the class without creating the
  * Activity this class extends, and the class overrides no lifecycle method. Neither array is
  * final, so any code may replace them or rewrite their entries, and every reader then sees the
- * change.
+ * change. The static lookups by slot number and by counterpart read the current arrays on every
+ * call, so they see such changes too, and they refuse to pair entries once the two lengths differ.
  */
 package com.sm.corecode;
 
@@ -12,10 +13,14 @@
 
 public class ConfigResData extends Activity {
 
+    /** Slots are numbered from one, so the first slot is stored at index 0 of both tables. */
+    public static final int FIRST_SLOT = 1;
+
     /**
      * Entries run from position1 at index 0 to position35 at index 34, so slot n, counting from
      * one, lives at index n - 1. Adding a slot here without adding its counterpart to
-     * imagesPlaying makes the two lengths differ, and the pairing by index no longer holds.
+     * imagesPlaying makes the two lengths differ, and the pairing by index no longer holds; the
+     * lookup methods then throw IllegalStateException instead of pairing the wrong entries.
      */
     public static int[] images_normal = {
 
@@ -59,7 +64,8 @@
 
     /**
      * Must keep the same length and order as images_normal, because the two tables are matched by
-     * index alone; index 4, for example, holds position5playing to match position5 there.
+     * index alone; index 4, for example, holds position5playing to match position5 there. The
+     * lookup methods check both lengths on every call and throw when they differ.
      */
     public static int[] imagesPlaying = {
             R.drawable.position1playing,
@@ -100,5 +106,76 @@
 
     };
 
+    /**
+     * Returns how many slots the tables describe. Throws IllegalStateException when the two
+     * tables no longer have the same length, since the pairing by index is then broken.
+     */
+    public static int getSlotCount() {
+        if (images_normal.length != imagesPlaying.length) {
+            throw new IllegalStateException("images_normal has " + images_normal.length
+                    + " entries but imagesPlaying has " + imagesPlaying.length);
+        }
+        return images_normal.length;
+    }
+
+    /** Returns the normal drawable of the given slot, counting from FIRST_SLOT. */
+    public static int getNormalImage(int slot) {
+        return images_normal[toIndex(slot)];
+    }
+
+    /** Returns the playing drawable of the given slot, counting from FIRST_SLOT. */
+    public static int getPlayingImage(int slot) {
+        return imagesPlaying[toIndex(slot)];
+    }
+
+    /** Returns the drawable of the given slot in the playing state or in the normal state. */
+    public static int getImage(int slot, boolean playing) {
+        return playing ? getPlayingImage(slot) : getNormalImage(slot);
+    }
+
+    /**
+     * Returns the slot that holds the given drawable in either state, searching images_normal
+     * first, or 0 when neither table holds it. The first matching entry wins.
+     */
+    public static int getSlotOf(int resId) {
+        getSlotCount();
+        int index = indexOf(images_normal, resId);
+        if (index < 0) {
+            index = indexOf(imagesPlaying, resId);
+        }
+        return index < 0 ? 0 : index + FIRST_SLOT;
+    }
+
+    /** Returns the playing counterpart of a normal drawable, or 0 when it is not in images_normal. */
+    public static int toPlaying(int normalResId) {
+        getSlotCount();
+        int index = indexOf(images_normal, normalResId);
+        return index < 0 ? 0 : imagesPlaying[index];
+    }
+
+    /** Returns the normal counterpart of a playing drawable, or 0 when it is not in imagesPlaying. */
+    public static int toNormal(int playingResId) {
+        getSlotCount();
+        int index = indexOf(imagesPlaying, playingResId);
+        return index < 0 ? 0 : images_normal[index];
+    }
+
+    private static int toIndex(int slot) {
+        int count = getSlotCount();
+        if (slot < FIRST_SLOT || slot >= FIRST_SLOT + count) {
+            throw new IllegalArgumentException("slot " + slot + " is outside "
+                    + FIRST_SLOT + ".." + (FIRST_SLOT + count - 1));
+        }
+        return slot - FIRST_SLOT;
+    }
+
+    private static int indexOf(int[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
